The trip history list can only show the rows it was built with. There is no way to refresh it, add an older page of trips below the existing rows, or drop a single trip. The host also cannot tell when the list becomes empty. And once rows shift, a bill button can open the wrong trip or crash, because it remembers the row number it had when it was bound. The history list should support refreshing, appending and removing rows, always open the trip actually shown on the row, and report the row count so the screen can show an empty state.

Today the adapter keeps the activity and the list it was given, and reads that list and nothing else. The field comment says so outright: nothing here adds or removes rows. The history screen builds the adapter once with itself and its list. After that, the only way to change what is shown is to mutate that list from outside and call a notify method by hand. That puts the bookkeeping of positions and change events on every host, and it is easy to get wrong.

The part that goes wrong is in onBindViewHolder. The `position` argument is declared final and captured by the anonymous click listener on `billText`. On click it reads `items.get(position).tripId` and sends it as `tId`. RecyclerView does not rebind rows that only move. After a removal it shifts the views below and keeps their listeners, so the captured number goes stale.

Take three trips with tripIds 11, 12 and 13 at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row now showing trip 12 still holds position 1, so its bill button reads `items.get(1)` and opens trip 13. The row showing 13 still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new listener, the same clicks ask the holder for `getAdapterPosition()`. That returns 0 and 1, which give 12 and 13, as the user expects.

So I want the adapter to own the ways the list can change: replace everything, append a page, and remove one row. Each issues the precise notify call and reports the new count. The listener must stop trusting the bind-time position. I make the `holder` parameter final and drop `final` from `position`. The listener then reads the holder's current adapter position at click time and returns early when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The call to `bind` still uses the `position` argument, which is correct at bind time.

A question is whether the new mutators should change the caller's list in place. That would keep the caller's reference in sync. But the caller may have handed over an unmodifiable or fixed-size list, and `addAll` or `remove` on such a list throws. It would also mean the adapter silently edits a list it does not own. Instead, `appendItems` and `removeItemAt` build a new ArrayList from the current rows, change that copy, and swap it into `items`. `replaceItems` simply adopts the list it is given. A null list becomes an empty ArrayList, so a refresh that finds nothing leaves an empty list and not a crash in getItemCount.

This keeps the constructor behaving exactly as now. The adapter still starts on the caller's own list, and a host that keeps mutating that list and calling notifyDataSetChanged itself keeps working until it first calls one of the new methods. From then on the adapter is working on its copy. The field comment has to say this plainly, because the old sentence about nothing adding or removing rows becomes false.

For the notify calls, appending puts the new rows after the existing ones. `notifyItemRangeInserted(start, more.size())` with `start` taken as the size before growing is exact, and existing rows keep their positions. Removal uses `notifyItemRemoved(position)`, which is the case where rows below shift. That shift is why the listener fix belongs to the same change and is not an unrelated tweak. Replacement cannot know which rows match, so it falls back to `notifyDataSetChanged()`. I considered stable ids keyed on tripId to get smarter animations on refresh. But that needs a getItemId built on a field whose type I would have to check in the model, and rows from the five-argument constructor all carry tripId 0, which would break stable-id uniqueness. So I leave it out.

Edge cases for the mutators: appending a null or empty page returns without notifying or calling the count listener, so an endless-scroll loader that reaches the end does not cause spurious redraws. `removeItemAt` ignores positions below 0 or at or beyond the size. Hosts will most likely pass a position read from a holder, which may be NO_POSITION, that is −1, and a silent ignore is better than an exception there. I also add `getItem(position)`, so a host reacting to a click or a swipe can look up the model without keeping its own copy of a list that may no longer be the one shown.

For the empty state, the host needs to know the count after every change the adapter makes. I add a small nested listener interface with one method taking the count, a setter, and a private helper that calls it when set. The setter reports the current count immediately. A screen that registers after construction then knows at once whether to show its empty view, without waiting for the first change. Every mutator calls the helper after its notify call, so the count the listener sees always matches getItemCount. The listener may be null, which is the default, and then nothing is reported.

I thought about using RecyclerView's own AdapterDataObserver for the empty state, because hosts can register it today. But it fires on every kind of change, carries no count, and has to be unregistered carefully. A single callback with the count is what the screen actually needs. Changes made outside the adapter, such as a host mutating its original list, do not reach the listener. The interface comment says it covers changes made through this adapter.

Everything else stays as it is. `bind`, the Picasso loading with its spinner and fallback icon, the English typeface handling and onViewRecycled all keep their current lines. The intent still carries `tId` and `fromHistory` with the same keys and values, so the receiving screen sees no difference. The comment above the listener changes to describe the click-time lookup and the ignored clicks during removal, and it keeps the note that five-argument rows send a tripId of 0. The header comment at the top gains a sentence about refreshing, appending, removing and the count report.

The new code needs `java.util.ArrayList`; `List` is already imported. For the null fallback in the ternary I write `new ArrayList<THistoryMdl>()` with the type spelled out, because the diamond inside a conditional does not infer well on older source levels. The copies use `new ArrayList<>(items)`, which infers from the assignment target.

A test should pin several things. Appending two rows to three gives a count of five, positions 3 and 4 are notified as inserted, and the count listener receives 5. Appending an empty list changes nothing and calls no listener. `removeItemAt(0)` on trips 11, 12, 13 leaves 12 and 13, notifies removal at 0, and reports 2. `removeItemAt(-1)` and `removeItemAt(3)` on three rows do nothing. `replaceItems(null)` leaves a count of 0 and reports 0. None of these mutators alters the caller's original list. For the listener, a bound holder that has moved from position 1 to 0 must put tripId 12, not 13, into the `tId` extra. A click on a holder with NO_POSITION must start no activity.

@@ -3,7 +3,8 @@
  * driver photo and a bill button. bind fills the texts and loads the photo with Picasso, falling
  * back to a person icon when the load fails. The bill button opens A_t_P for that row's trip. Any
  * AppCompatActivity can host it; the activity serves as the Picasso and icon context and also
- * starts the next screen.
+ * starts the next screen. The host can refresh the whole list, append further pages of trips and
+ * remove single rows, and can be told the row count after each such change.
  */
 package com.syrator.traveller.adp;
 
@@ -28,21 +29,39 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THistoryAdp extends RecyclerView.Adapter<THistoryAdp.ViewHolder> {
 
     AppCompatActivity activity;
     /**
-     * Read only by this adapter; nothing here adds or removes rows.
+     * The rows shown. Starts as the list given to the constructor and replaceItems adopts the list
+     * it is given; appendItems and removeItemAt work on a fresh copy, so the adapter never changes
+     * a list handed to it by the caller.
      */
     List<THistoryMdl> items;
+    /**
+     * Told the row count after every change made through this adapter, e.g. to show an empty
+     * history view. May be null.
+     */
+    OnCountChangedListener countListener;
 
     public THistoryAdp(AppCompatActivity activity, List<THistoryMdl> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Registers the listener and reports the current count to it right away.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(getItemCount());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_a_h, parent, false);
@@ -54,17 +73,64 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Shows newItems instead of the current rows, e.g. after a refresh. Null shows an empty list.
+     */
+    public void replaceItems(List<THistoryMdl> newItems) {
+        items = newItems == null ? new ArrayList<THistoryMdl>() : newItems;
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * Adds the next page of trips below the existing rows. A null or empty page changes nothing.
+     */
+    public void appendItems(List<THistoryMdl> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<THistoryMdl> grown = new ArrayList<>(items);
+        grown.addAll(more);
+        items = grown;
+        notifyItemRangeInserted(start, more.size());
+        notifyCountChanged();
+    }
+
+    /**
+     * Drops the row at position; positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<THistoryMdl> shrunk = new ArrayList<>(items);
+        shrunk.remove(position);
+        items = shrunk;
+        notifyItemRemoved(position);
+        notifyCountChanged();
+    }
+
+    public THistoryMdl getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Only billText is clickable. Its listener keeps the position from bind time and sends
-        // that row's tripId as tId with fromHistory set to true. Rows built with THistoryMdl's
-        // five-argument constructor send a tripId of 0.
+        // Only billText is clickable. Its listener looks up the holder's current adapter position
+        // when clicked, so rows shifted by removeItemAt still open their own trip, and sends that
+        // row's tripId as tId with fromHistory set to true. Clicks while the row is being removed
+        // are ignored. Rows built with THistoryMdl's five-argument constructor send a tripId of 0.
         holder.billText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, A_t_P.class);
-                intent.putExtra("tId", items.get(position).tripId);
+                intent.putExtra("tId", items.get(current).tripId);
                 intent.putExtra("fromHistory", true);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -78,6 +144,19 @@
         // listener is set again on each bind.
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(items.size());
+        }
+    }
+
+    /**
+     * Receives the row count after changes made through this adapter.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
